Home screen rows should respect the movies and TV-show section flags. Today only the merged continue-watching row checks them. With a section switched off, its favorites, last added, recently updated, watched and featured carousel rows are still requested and returned, so users see content from a section they cannot open.

While a section is disabled, each of its rows should be an empty success, and its content should not be requested. The V2 continue-watching row should then contain only history from the section that is still enabled. Rows of enabled sections, TV channel rows and banners must stay as they are.

The movies and TV-show sections each have a feature flag, read through mainFrameRepository.isMoviesEnable() and mainFrameRepository.isTvshowEnable(). In the present code getVodContinueWatching asks both flags and uses an empty list for a section that is off. The other rows built from VOD content go straight to vodRepository or carouselsRepositoryImpl without asking anything. The home screen therefore treats the same flag differently depending on which row is being loaded.

The affected rows fall into two groups. On the movie side they are getWatchedMovies, getLastWatchedMovies, getFavoriteMovies, getLastAddedMovies and getCarouselFeaturedMoviesList. On the TV-show side they are getTvShowRecentlyUpdated, getTvShowLastAdded, getFavoriteTvShows and getCarouselFeaturedTvShowList. Each of these holds content of exactly one section, so one flag decides the whole row. getVodContinueWatchingV2 is the exception, and I treat it separately.

The rows could be hidden by whoever displays them, but that would copy the rule into every consumer and would still send the requests. This class already receives mainFrameRepository and already applies the flags to one row, so it is the natural owner of the rule. The dependency module binds this class as the MainScreenRepository, and the generated factory passes four constructor arguments. I need no further dependency, so both keep working unchanged.

The value for a disabled row has to be chosen with care. The comment in getVodContinueWatching already says that with both sections disabled the row is an empty SUCCESS, and I follow that convention. An error status would be wrong, because nothing failed, and the screen would probably show a retry or an error state for a section that is off on purpose. An empty success is also what these methods can already produce when the server reports success with no content.

I put the rule into small private helpers. movieRow and tvShowRow take a loading block that gives a DataResult, check the flag of their section, and either run the block or return emptyRow(). movieItems and tvShowItems do the same for plain lists, because getWatchedMovies and getLastWatchedMovies return a List without any status. Repeating an if with an empty fallback in nine methods would work too, but it makes it easy to check the wrong flag or to forget one when a row is added.

The helpers are suspend inline functions. They have to be able to call the flag checks, which today are called from suspend functions, and the loading blocks call suspending repository methods. Inlining lets those blocks suspend inside the calling method without being declared as suspend lambdas. The block is simply not executed while the flag is off, so no request leaves the app for a hidden row.

getFavoriteMovies shows the effect well. Take the row size of 20 that its own comment uses, and a user with 25 favorite movies while the movies section is off. The present code fetches 20 items, sees that totalElements is 25, and appends a "See All" entry carrying 25, so the row has 21 entries. With the new code the block never runs, and the result is SUCCESS with an empty list. In particular there is no lone "See All" entry leading into a disabled section. With the flag on, the same user still gets the 21 entries.

getFavoriteTvShows needs the same treatment with the other flag. I move its whole body into the block, including the request model, the "See All" rule and the final DataResult with the request status. The query stays the same, with the same sort order and the same favorite type. I deliberately leave the way the "See All" entry is added alone, since it has nothing to do with the flags.

getVodContinueWatchingV2 cannot be handled by a single flag. It makes one call, getVodContinueWatched(false), and returns its content, which probably mixes movies and TV shows in one list. Nothing in this method tells the two kinds apart, and filtering by concrete entity type would rest on classes that this code never refers to. Returning an empty row as soon as one flag is off would also be wrong, because the user would lose the history of the section that is still enabled.

getVodContinueWatching already solves this problem, because it reads the two histories separately and gates each one. So when either flag is off, V2 returns the result of that method, and when both are on it makes the combined call as before. Suppose there are three movies and two shows in progress and TV shows are disabled. The combined call would probably give five entries today, while the new path gives only the three movies. If both sections are off, the same path gives an empty SUCCESS without asking for any history.

That fallback has a small cost. The flags are read again inside getVodContinueWatching, but they are probably cheap to read, and the second reading is the one that decides the content, so the result stays consistent. The fallback also sorts with ContinueWatchingComparator and caps the row at MAX_ITEMS_IN_HOME_PAGE_ROW, which is reasonable for a home row. It still has to be checked that the screen consuming V2 renders the entities of the separate histories just as it renders those of the combined response.

One difference is visible to callers beyond the missing items. Today a failing favorites or last added request passes its requestStatus on even if the section is off. After the change a disabled section always reports success, because there is no request that could fail. For enabled sections getFavoriteMovies, getFavoriteTvShows and getLastAddedMovies still hand on the status of the VOD call, and the carousel rows still return whatever the carousel repository gives them.

Inside getVodContinueWatching I replace the two if expressions with movieItems and tvShowItems. The outcome is the same, since a disabled section still contributes an empty list to allHistory, but the rule then exists only in the helpers. I also extend the class comment, which at present mentions the flags only for continue-watching and would otherwise give too narrow a picture of where they apply.

Tests should use fake repositories and cover the four flag combinations. With movies off, every movie row should be empty and report success where it has a status, and the fake VOD and carousel repositories should record no movie calls, while the TV-show rows keep their content. The mirrored case belongs to TV shows. For V2, a test should pin that both flags on leads to the combined call only, that one flag off yields only the other section's history, and that both off yields an empty success. A favorites case with more items than the row size should confirm that "See All" appears only while the section is enabled.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of the home screen by delegating to the TV, VOD, carousel and main-frame
- * repositories, mostly passing their results straight through. A few rows are assembled here.
+ * repositories, mostly passing their results straight through. Rows that hold only movies or only
+ * TV shows are gated by the feature flag of their section: while it is off, the row is empty and
+ * nothing is requested. A few rows are assembled here.
  * Continue-watching merges movie and TV-show history, each gated by its feature flag, then sorts
  * the result and caps it at MAX_ITEMS_IN_HOME_PAGE_ROW. The favorite rows add a "See All" entry
  * when the server total is larger than the row. For banners that point to TV channels, the content
@@ -58,16 +60,14 @@
         // Requests a fixed 10 shows sorted by update time, newest first. Unlike the favorite rows,
         // this size is not tied to MAX_ITEMS_IN_HOME_PAGE_ROW.
         val requestModel = TvShowRequestModel(10, 0, "", TvShowSort(BaseSortByValues.UPDATEDTIME.value, BaseSortOrderValues.DESC.value), 0)
-        val result = vodRepository.getTvShowForMain(requestModel)
-        return result
+        return tvShowRow { vodRepository.getTvShowForMain(requestModel) }
     }
 
     override suspend fun getTvShowLastAdded(): DataResult<List<BaseNameEntity>> {
         // Uses the same request shape as the recently updated row, but asks for 36 shows sorted by
         // added time, newest first.
         val requestModel = TvShowRequestModel(36, 0, "", TvShowSort(BaseSortByValues.ADDEDTIME.value, BaseSortOrderValues.DESC.value), 0)
-        val result = vodRepository.getTvShowForMain(requestModel)
-        return result
+        return tvShowRow { vodRepository.getTvShowForMain(requestModel) }
     }
 
     override suspend fun getVodContinueWatching(): DataResult<List<BaseNameEntity>> {
@@ -75,16 +75,8 @@
 
         // A disabled section adds an empty list instead of failing. If both movies and TV shows
         // are disabled, the row is an empty SUCCESS.
-        val moviesHistory: List<BaseNameEntity> = if (mainFrameRepository.isMoviesEnable()) {
-            vodRepository.getLastWatchedMovies()
-        } else {
-            emptyList()
-        }
-        val tvShowsHistory: List<BaseNameEntity> = if (mainFrameRepository.isTvshowEnable()) {
-            vodRepository.getTvShowContinueWatched()
-        } else {
-            emptyList()
-        }
+        val moviesHistory: List<BaseNameEntity> = movieItems { vodRepository.getLastWatchedMovies() }
+        val tvShowsHistory: List<BaseNameEntity> = tvShowItems { vodRepository.getTvShowContinueWatched() }
         allHistory.addAll(moviesHistory)
         allHistory.addAll(tvShowsHistory)
         // Sorting is skipped for zero or one item. ContinueWatchingComparator alone decides the
@@ -101,6 +93,11 @@
     }
 
     override suspend fun getVodContinueWatchingV2(): DataResult<List<BaseNameEntity>> {
+        // The combined history is not split by section. If a section is off, the row is built from
+        // the separate histories instead, which are gated one by one.
+        if (!mainFrameRepository.isMoviesEnable() || !mainFrameRepository.isTvshowEnable()) {
+            return getVodContinueWatching()
+        }
         val result = vodRepository.getVodContinueWatched(false)
         // The request status of the underlying call is dropped. Missing data or content becomes an
         // empty success rather than an error.
@@ -108,56 +105,62 @@
     }
 
     override suspend fun getWatchedMovies(): List<BaseNameEntity> {
-        return vodRepository.getWatchedMovies()
+        return movieItems { vodRepository.getWatchedMovies() }
     }
 
     override suspend fun getFavoriteMovies(): DataResult<List<BaseNameEntity>> {
-        // Fetches at most MAX_ITEMS_IN_HOME_PAGE_ROW favorites, while totalElements carries the
-        // full count. For example, with a row size of 20 and 25 favorites, the list holds 20 items
-        // and gains a 21st "See All" item that carries 25.
-        val result = vodRepository.getMovieList(0, MAX_ITEMS_IN_HOME_PAGE_ROW, 0, "", SourceDataType.MoviesFavoriteType)
-        var list = result.data?.content
-        // More favorites than fit into the row: append a "See All" entry
-        if ((result.data?.totalElements ?: 0) > MAX_ITEMS_IN_HOME_PAGE_ROW) {
-            (list as MutableList<BaseNameEntity>).add(VodSeeAllItem(SourceDataType.MoviesFavoriteType.typeId.toInt(), "See All", result.data?.totalElements ?: 0))
-        }
-        // Unlike getVodContinueWatchingV2, this keeps the VOD call's request status. Null content
-        // becomes an empty list.
-        return DataResult(result.requestStatus, list ?: emptyList())
+        return movieRow {
+            // Fetches at most MAX_ITEMS_IN_HOME_PAGE_ROW favorites, while totalElements carries the
+            // full count. For example, with a row size of 20 and 25 favorites, the list holds 20
+            // items and gains a 21st "See All" item that carries 25.
+            val result = vodRepository.getMovieList(0, MAX_ITEMS_IN_HOME_PAGE_ROW, 0, "", SourceDataType.MoviesFavoriteType)
+            var list = result.data?.content
+            // More favorites than fit into the row: append a "See All" entry
+            if ((result.data?.totalElements ?: 0) > MAX_ITEMS_IN_HOME_PAGE_ROW) {
+                (list as MutableList<BaseNameEntity>).add(VodSeeAllItem(SourceDataType.MoviesFavoriteType.typeId.toInt(), "See All", result.data?.totalElements ?: 0))
+            }
+            // Unlike getVodContinueWatchingV2, this keeps the VOD call's request status. Null
+            // content becomes an empty list.
+            DataResult(result.requestStatus, list ?: emptyList())
+        }
     }
 
     override suspend fun getLastWatchedMovies(): List<BaseNameEntity> {
-        return vodRepository.getLastWatchedMovies()
+        return movieItems { vodRepository.getLastWatchedMovies() }
     }
 
     override suspend fun getFavoriteTvShows(): DataResult<List<BaseNameEntity>> {
-        // Fetches favorite shows sorted by sort order, descending, capped at the row size. The
-        // "See All" rule below matches getFavoriteMovies, but uses the TV-show favorite type id.
-        val result =
-            vodRepository.getTvShowPage(
-                TvShowRequestModel(
-                    MAX_ITEMS_IN_HOME_PAGE_ROW,
-                    0,
-                    "",
-                    TvShowSort(BaseSortByValues.SORT_ORDER.value, BaseSortOrderValues.DESC.value),
-                    0,
-                    true,
-                ),
-                SourceDataType.TvShowFavoriteType,
-            )
-        val list = result.data?.content
-        // More favorites than fit into the row: append a "See All" entry
-        if ((result.data?.totalElements ?: 0) > MAX_ITEMS_IN_HOME_PAGE_ROW) {
-            (list as MutableList<BaseNameEntity>).add(VodSeeAllItem(SourceDataType.TvShowFavoriteType.typeId.toInt(), "See All", result.data?.totalElements ?: 0))
-        }
-        return DataResult(result.requestStatus, list ?: emptyList())
+        return tvShowRow {
+            // Fetches favorite shows sorted by sort order, descending, capped at the row size. The
+            // "See All" rule below matches getFavoriteMovies, but uses the TV-show favorite type id.
+            val result =
+                vodRepository.getTvShowPage(
+                    TvShowRequestModel(
+                        MAX_ITEMS_IN_HOME_PAGE_ROW,
+                        0,
+                        "",
+                        TvShowSort(BaseSortByValues.SORT_ORDER.value, BaseSortOrderValues.DESC.value),
+                        0,
+                        true,
+                    ),
+                    SourceDataType.TvShowFavoriteType,
+                )
+            val list = result.data?.content
+            // More favorites than fit into the row: append a "See All" entry
+            if ((result.data?.totalElements ?: 0) > MAX_ITEMS_IN_HOME_PAGE_ROW) {
+                (list as MutableList<BaseNameEntity>).add(VodSeeAllItem(SourceDataType.TvShowFavoriteType.typeId.toInt(), "See All", result.data?.totalElements ?: 0))
+            }
+            DataResult(result.requestStatus, list ?: emptyList())
+        }
     }
 
     override suspend fun getLastAddedMovies(): DataResult<List<BaseNameEntity>> {
-        // This getMovieList overload takes the limit as a string and the category as
-        // defaultCategoryId.
-        val result = vodRepository.getMovieList(0, MAX_ITEMS_IN_HOME_PAGE_ROW.toString(), defaultCategoryId, null, false)
-        return DataResult(result.requestStatus, result.data?.content ?: emptyList())
+        return movieRow {
+            // This getMovieList overload takes the limit as a string and the category as
+            // defaultCategoryId.
+            val result = vodRepository.getMovieList(0, MAX_ITEMS_IN_HOME_PAGE_ROW.toString(), defaultCategoryId, null, false)
+            DataResult(result.requestStatus, result.data?.content ?: emptyList())
+        }
     }
 
     override suspend fun getCarouselFeaturedTvList(): DataResult<List<BaseNameEntity>> {
@@ -167,11 +170,11 @@
     }
 
     override suspend fun getCarouselFeaturedTvShowList(): DataResult<List<BaseNameEntity>> {
-        return carouselsRepositoryImpl.getFeaturedCarouselsTVShowList(null)
+        return tvShowRow { carouselsRepositoryImpl.getFeaturedCarouselsTVShowList(null) }
     }
 
     override suspend fun getCarouselFeaturedMoviesList(): DataResult<List<BaseNameEntity>> {
-        return carouselsRepositoryImpl.getFeaturedCarouselsMoviesList(null)
+        return movieRow { carouselsRepositoryImpl.getFeaturedCarouselsMoviesList(null) }
     }
 
     override suspend fun getBanners(platform: String): DataResult<List<BannersContentEntity>?> {
@@ -204,4 +207,35 @@
         }
         return bannerResponse
     }
+
+    /**
+     * Loads a movie row only while the movies section is enabled. Otherwise load is not called and
+     * the row is an empty SUCCESS.
+     */
+    private suspend inline fun movieRow(
+        load: () -> DataResult<List<BaseNameEntity>>,
+    ): DataResult<List<BaseNameEntity>> {
+        return if (mainFrameRepository.isMoviesEnable()) load() else emptyRow()
+    }
+
+    /** Applies the rule of movieRow to a TV-show row, using the TV-show flag. */
+    private suspend inline fun tvShowRow(
+        load: () -> DataResult<List<BaseNameEntity>>,
+    ): DataResult<List<BaseNameEntity>> {
+        return if (mainFrameRepository.isTvshowEnable()) load() else emptyRow()
+    }
+
+    /** Variant of movieRow for movie lists that carry no request status. */
+    private suspend inline fun movieItems(load: () -> List<BaseNameEntity>): List<BaseNameEntity> {
+        return if (mainFrameRepository.isMoviesEnable()) load() else emptyList()
+    }
+
+    /** Variant of tvShowRow for TV-show lists that carry no request status. */
+    private suspend inline fun tvShowItems(load: () -> List<BaseNameEntity>): List<BaseNameEntity> {
+        return if (mainFrameRepository.isTvshowEnable()) load() else emptyList()
+    }
+
+    private fun emptyRow(): DataResult<List<BaseNameEntity>> {
+        return DataResult(RequestStatus.SUCCESS, emptyList())
+    }
 }
